Remove mode in the shared room side panel can offer kicks that make no sense. If the panel is in remove mode and the room detail is then refreshed for a room the user does not own, the remove button disappears with the options row, but taps on members still bring up the kick prompt. Even for an owner, the grid can prompt to kick the owner's own entry. A non-owner grid can also prompt for the placeholder entry of the current user. The panel should offer the kick prompt only for members who can really be kicked, and only to the room's owner.

The grid's item click listener only checks `removeMode`, network availability and that the adapter returned a member. Then it calls `confirmKickMember`. The `removeMode` flag changes in one place only: the `removeFriend` case of the click listener flips it, swaps the button image and notifies the adapter. Nothing else in the panel ever turns it off.

`updateRoomDetail` hides `optionsView` when `room.isOwner()` is false, and the remove button sits in that row. If a refresh hides the row while remove mode is on, the flag stays true. The user has no visible control left to turn it off, yet every tap on a grid cell still opens the kick confirmation. That confirmation calls `SLLib.kickoutMember` for any member id other than -1. A non-owner therefore gets prompts to kick people and the panel sends requests on their behalf.

The members in the grid also include entries that cannot be kicked. In the non-owner branch, `updateRoomDetail` appends an entry for the current user built with id -1. Tapping it in remove mode shows "remove <your name>", and confirming only sets `kickedMemberId` to -1 and does nothing else. In the owner branch the list is the raw `getMembers()` array. It probably still holds the owner's own entry, flagged `isOwner`, because the non-owner branch finds the owner in that same array. So an owner in remove mode can be asked to kick themselves.

I fix this in two parts. The first is a small `setRemoveMode(boolean)` helper that holds what the toggle does today: set the flag, swap the remove button image, notify the adapter. The `removeFriend` case then becomes `setRemoveMode(!removeMode)`. The non-owner branch of `updateRoomDetail` calls `setRemoveMode(false)` right after hiding the options row, so leaving ownership always clears the mode and resets the icon. The helper checks `removeFriendView` for null because `updateRoomDetail` may in principle run before the views exist. It already writes into other views unguarded, but the extra check costs nothing. The second part is a private `isKickable(SPMember)` that rejects null, id -1 and members flagged as owner. The item click uses it in place of the plain null check.

I considered resetting remove mode on every room detail refresh. That would be worse. After a successful kick, `onSelectionChanged` reloads the detail through `SLLib.getRoomDetail`, and an owner removing several members in a row would have to re-enter remove mode each time. So the reset happens only when ownership is gone. I also considered checking `getRoom().isOwner()` from the activity inside the click handler. That reads a different source than the detail the panel shows, and it would not cover the stale icon. Filtering per member also belongs at the tap rather than inside `confirmKickMember`. That way a non-kickable cell simply does nothing instead of opening a dialog.

Take an owner who turns remove mode on and then gets a refreshed detail with `isOwner()` false. Today `optionsView` goes to GONE and `removeMode` stays true. Tapping a member with id 42 opens the kick prompt, and confirming calls `kickoutMember(roomId, 42)`. With the change, `removeMode` becomes false, the button image is back to `btn_sharedpix_minus_trans` for a later return to ownership, and the tap does nothing. Now take an owner in remove mode who taps their own grid cell, flagged owner. Today it prompts to kick themselves. With the change, `isKickable` returns false and nothing happens, while tapping an ordinary member still prompts as before.

The comment on `removeMode` currently says any tapped member is offered for kicking. It needs rewording to describe the exclusions and the reset. The existing comment on the remove case moves onto the helper. The network check and its toast stay in front of the kickability check, so a non-kickable tap while offline still shows the network toast, exactly as any tap does today.

A test should pin down three things. A refresh to a non-owned room while in remove mode leaves `removeMode` false and the unlocked minus icon on the button. In remove mode, tapping the id -1 entry or the owner-flagged entry opens no dialog. Tapping a regular member still opens the confirmation. It should also check that a refresh for an owned room keeps remove mode on.

@@ -76,7 +76,9 @@
 	UserPanelFriendAdapter memberAdapter;
 	
 	/**
-	 * While true, tapping a member in the grid offers to kick them; the remove button toggles it.
+	 * While true, tapping a member other than the owner or the current user's own entry offers to
+	 * kick them; the remove button toggles it, and it is switched off for rooms the user does not
+	 * own.
 	 */
 	boolean removeMode;
 	private SPMember ownerMember;
@@ -183,7 +185,9 @@
 						{
 							SPMember member = (SPMember) memberAdapter.getItem(position);
 	
-							if (member != null) {
+							// The owner and the current user's own entry cannot be kicked, so
+							// tapping them does nothing.
+							if (isKickable(member)) {
 								confirmKickMember(member);
 							}
 						}
@@ -371,6 +375,11 @@
 				
 		if (!room.isOwner()) {
 			optionsView.setVisibility(View.GONE);
+			// The remove button is hidden with the options row, so remove mode must not survive
+			// into a room the user does not own.
+			if (removeMode) {
+				setRemoveMode(false);
+			}
 			// Only the first member flagged as owner is moved to the header; if none is flagged,
 			// the header keeps its previous name and avatar.
 			for (Iterator<SPMember> iterator = members.iterator(); iterator
@@ -418,6 +427,28 @@
 		} else if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();			
 		}
+	}
+	
+	/**
+	 * Switches remove mode on or off, swapping the remove button image and rebinding the grid so
+	 * the adapter can reflect the new mode.
+	 */
+	void setRemoveMode(boolean enabled) {
+		removeMode = enabled;
+		if (removeFriendView != null) {
+			removeFriendView.setImageResource((removeMode ? R.drawable.sharedpix_btn_sidemenu_edit_selec : R.drawable.btn_sharedpix_minus_trans));
+		}
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Only real members other than the room owner can be kicked: the current user's own entry in a
+	 * non-owner grid carries id -1, and the owner cannot kick themselves.
+	 */
+	private boolean isKickable(SPMember member) {
+		return member != null && member.getId() != -1 && !member.isOwner();
 	}
 	
 	/**
@@ -558,13 +589,7 @@
 				activity.createInvitation();
 				break;
 			case R.id.removeFriend:
-				// Toggling remove mode swaps the button image and rebinds the grid so the adapter
-				// can reflect the new mode.
-				removeMode = !removeMode;
-				removeFriendView.setImageResource((removeMode ? R.drawable.sharedpix_btn_sidemenu_edit_selec : R.drawable.btn_sharedpix_minus_trans));
-				if (memberAdapter != null) {
-					memberAdapter.notifyDataSetChanged();					
-				}
+				setRemoveMode(!removeMode);
 				break;
 			case R.id.lock:
 				// Nothing happens when there is no room or when the status is neither 1 nor 2.
